The user entity holds a postal address as five loose strings: hausnummer, ort, land, plz and strasse. Nothing in it says that they belong together. Anyone who wants to show the address, find out whether it is filled in, or tell whether two users share one has to pick the fields and handle missing values alone.

The entity should give its address as written lines without gaps for missing or blank parts, say whether the address is complete, and compare addresses on their own. Construction, field values, the JSON form and the results of equals must stay as they are.

The entity carries a birthday, an email, a name and an address, all as flat public fields. Five of the strings, hausnummer, ort, land, plz and strasse, only make sense together, yet the class never treats them as a unit. They are not even neighbours: hausnummer, ort and land sit near the top of the field list, while strasse is its last field. The same scatter shows in equals, where the first three are checked right after geburtstag and plz and strasse come only at the end, after nachname.

That leaves the work to whoever holds an instance. To print an address, a caller has to know that strasse goes before hausnummer and plz before ort, the reverse of the order in which the fields suggest themselves. It also has to remember that each of them may be null. The obvious concatenation of strasse, a space and hausnummer gives "Lindenweg null" when the house number is absent, and a stray space when it is blank.

I want three answers from the entity: the address as lines to show, whether it is complete, and whether it matches another user's address. They belong here because they depend on nothing but these fields. A helper class elsewhere would repeat the knowledge of which five fields form the address, and that knowledge is exactly what is missing today.

Another way would be a nested address type that replaces the five fields. It would be tidier in the abstract, but the JSON adapter reads each field by name and builds the entity through the nine-argument constructor, and the mapping code calls that constructor positionally too. Regrouping the fields would break those callers and put the wire format at risk. So the fields and the constructor stay untouched, and the new behaviour consists of methods that compute from them. Since the adapter writes the fields one at a time, extra methods add nothing to the JSON.

postalAddressLines builds at most three lines: strasse with hausnummer, plz with ort, and land alone. Each goes through one private helper that skips parts which are null or only whitespace, trims the rest, and puts a single space between two parts but never at the ends. A line without any usable part is not added. An entity with no address therefore gives an empty list, which a view can loop over without a special case. The list is unmodifiable, which suits a class whose fields are all final.

Take strasse "Lindenweg", hausnummer "12", plz "10115", ort "Berlin" and land "DE". Today there is only the set of five strings. With the new method the result is "Lindenweg 12", "10115 Berlin", "DE", and the completeness check returns true. Now take strasse "Lindenweg", hausnummer null, plz holding two spaces, ort " Berlin " and land null. The lines become "Lindenweg" and "Berlin", and the completeness check returns false. The fields themselves keep their raw values, so ort still reads " Berlin " with its spaces.

The country line is printed exactly as held, apart from trimming. The mapping code passes a country code into that position, so the last line will usually be a code and not a country name. Turning it into a name would need a locale, and that choice belongs to the screen. I say so in the comment on land so that nobody expects a translated name.

hasCompletePostalAddress asks only whether all five parts hold something other than whitespace. I keep it that modest on purpose. Checking the shape of a postcode or the spelling of a street would tie the entity to one country, and whether the server accepts an address is its own decision. Without this method, a caller could only count the lines, and that would mislead: with just hausnummer missing there are still three lines.

For the comparison I move the five address checks into hasSamePostalAddress and let equals call it. If I left equals alone, the class would carry two separate lists of what an address is, and a later address field could reach one and miss the other. The method uses the same a_2.e calls on the same fields, so each field is judged as it is now. Only the order of the checks shifts, because plz and strasse are now looked at before email and the names.

That shift cannot change the result of equals, since every check has to pass for true and any failure gives false. Take two users alike except for plz "10115" and "10117". Today the comparison runs through geburtstag, hausnummer, ort, land, email, vorname and nachname, and fails at plz. Afterwards it fails inside the address comparison, before email is reached. Both give false. With all nine fields equal, both give true, so whatever hashCode computes still fits equals.

There is one difference between the methods that I want to state openly. The comparison works on the values as held, so ort "Berlin" and ort " Berlin " count as different although they print the same line. Loosening that inside the shared method would change equals, which must not happen. The comment therefore says that whitespace counts. The method also expects a non-null argument; equals satisfies this, as it hands over its already cast userWebEntity.

In the line helper the parts are passed as varargs, and land goes in alone. Because land is declared as a String, a null there is wrapped into an array with one null element and skipped; it does not become a null array. The blank test trims and then asks isEmpty, which also works on older Android runtimes where newer String methods may be lacking. The helpers are private and static, as they need no state of the entity.

A test should pin the full address with its three lines in order, the entity with all five parts null giving an empty list, and the mixed case above with its trimmed, gapless output. It should check that blanking any one of the five parts makes completeness false. For the comparison, two users with different names and the same address should match on address while equals stays false, and a change in any single address field should make both false.

@@ -1,13 +1,17 @@
 /*
  * Immutable value type with nine nullable fields: the Date geburtstag and eight strings from
  * hausnummer to strasse. It has field-wise equals, hashCode and toString, and @JsonClass asks
- * Moshi to generate its adapter.
+ * Moshi to generate its adapter. The five address fields (strasse, hausnummer, plz, ort, land) can
+ * also be read as written lines, checked for completeness and compared as one unit.
  */
 package de.rentedex.app.core.network.tickets.entities;
 
 import a0.LogTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.squareup.moshi.JsonClass;
 
@@ -17,8 +21,11 @@
 public final class UserWebEntity {
 
     public final Date geburtstag;
+    /** Written after strasse in the postal address. */
     public final String hausnummer;
+    /** Written after plz in the postal address. */
     public final String ort;
+    /** Last line of the postal address, usually a country code; it is not turned into a name. */
     public final String land;
     public final String email;
 
@@ -27,6 +34,7 @@
     public final String nachname;
     public final String plz;
 
+    /** Street name without the number, which is held in hausnummer. */
     public final String strasse;
 
     /**
@@ -46,6 +54,36 @@
         this.strasse = strasse;
     }
 
+    /**
+     * The postal address as it is written: strasse and hausnummer, then plz and ort, then land.
+     * Parts are trimmed, null or blank parts are left out, and a line without any part is skipped,
+     * so the list is empty if no address is held. The list cannot be modified.
+     */
+    public final List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addAddressLine(lines, strasse, hausnummer);
+        addAddressLine(lines, plz, ort);
+        addAddressLine(lines, land);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** True only if all five address fields hold more than whitespace. Their format is not checked. */
+    public final boolean hasCompletePostalAddress() {
+        return isFilled(strasse) && isFilled(hausnummer) && isFilled(plz) && isFilled(ort) && isFilled(land);
+    }
+
+    /**
+     * Compares the five address fields and nothing else. The values are compared as held, so
+     * whitespace counts here although postalAddressLines trims it. other must not be null.
+     */
+    public final boolean hasSamePostalAddress(UserWebEntity other) {
+        return a_2.e(hausnummer, other.hausnummer)
+                && a_2.e(ort, other.ort)
+                && a_2.e(land, other.land)
+                && a_2.e(plz, other.plz)
+                && a_2.e(strasse, other.strasse);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,13 +96,7 @@
         if (!a_2.e(geburtstag, userWebEntity.geburtstag)) {
             return false;
         }
-        if (!a_2.e(hausnummer, userWebEntity.hausnummer)) {
-            return false;
-        }
-        if (!a_2.e(ort, userWebEntity.ort)) {
-            return false;
-        }
-        if (!a_2.e(land, userWebEntity.land)) {
+        if (!hasSamePostalAddress(userWebEntity)) {
             return false;
         }
         if (!a_2.e(email, userWebEntity.email)) {
@@ -74,12 +106,6 @@
             return false;
         }
         if (!a_2.e(nachname, userWebEntity.nachname)) {
-            return false;
-        }
-        if (!a_2.e(plz, userWebEntity.plz)) {
-            return false;
-        }
-        if (!a_2.e(strasse, userWebEntity.strasse)) {
             return false;
         }
         return true;
@@ -120,4 +146,24 @@
         sb.append(", strasse=");
         return LogTree.finish(sb, strasse, ")");
     }
+
+    private static void addAddressLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
